The first recent-search chip can show one term and search for another. Its label is read when the chip is composed, but a tap reads the stored list again, so a change to the list or to the current quiz set in between makes the two disagree. With no stored term the chip throws while it is being drawn.

A tap should always replay exactly the term on the chip. When there is no first term, whether because the list is empty or the entry is null, nothing should be drawn. Which list belongs to which quiz set must not change.

The chip needs one piece of data, the first entry of the recent-search list for the current `utils.quiz_set`, and today it fetches that entry twice. The content of the `Box` fetches it during composition to fill the `Text`, and the `noRippleClickable` handler fetches it again at the moment of the tap. Both places carry their own five-branch `when` over `utils.quiz_set`, and each branch repeats the same `getList(...)[0]` call with a different key, except that 2 and `else` share one.

The two reads happen at different times, and that is the actual cause of the problem. The label keeps the value from the last composition, whereas the handler goes back to `utils.sharedHelper` and `utils.quiz_set` when the finger lifts. Nothing in these lines makes the item recompose when the stored list changes, because `getList` is called as an ordinary function and its result is not held in a state object. The label can therefore be older than what the tap finds.

Take `quiz_set` 1 with a stored list of "foi", "grâce". The chip is composed and shows "foi". If "paix" is then put at the front of the list and the item does not recompose, the label still says "foi", but the present handler reads index 0 again and puts "paix" into `utils.search_text` and `searchValue`. With a single read, the handler uses the value that the label was built from, so the tap searches for "foi".

The same mismatch arises from `utils.quiz_set`. If the chip is composed while it is 1 and it becomes 3 before the tap, the handler reads `search_sh_array_set3`, although the label came from `search_sh_array_set1`. After the change the handler does not consult `quiz_set` to pick the term at all, so the displayed word wins here too. I think that is the only sensible reading of a tap, since the user chose the word on the chip and knows nothing about the storage behind it.

The second weakness is the unconditional index 0. For an empty list the read inside the `Box` throws during composition, so a user with no recent searches cannot have this item on screen at all. Callers probably check for an empty list before they add the item, but this function is the one that decides to read the first entry, so it is also the right place to say what happens when there is none.

My plan is to have a small private function that turns the current `quiz_set` into a list key and returns the first entry or null. The item lambda calls it once, before it builds the `Box`, and keeps the result in `key_value`. The label and the click handler both capture that local value. Because it is a non-null `String` by then, the `!!` on the label becomes unnecessary.

I could instead leave both lookups in place and merely have them call a shared function. That would remove the duplicated mapping, but the tap would still read storage at a later moment than the label, so the mismatch would survive. Capturing the value is what fixes the behaviour, and sharing the mapping follows from it.

Another option is to keep the term in a `remember` block. I do not want that, because the present label runs `getList` on every recomposition and so picks up a newer first entry whenever the item is recomposed. A remembered value would hold on to the old term until its key changed, and there is no obvious key for the stored list. A plain local keeps the present refresh behaviour of the label, and the handler built in the same pass receives the same value.

The mapping itself has to come through exactly. Sets 1, 3 and 4 read the keys with their own suffix, while set 2 reads `search_sh_array`, which has none. Any other value also reads `search_sh_array`, so set 2 and the `else` branch can share one line without changing which list is used. That is easy to mistake for an omission, so a comment on the function should say that set 2 is covered by the fallback.

For the missing-term case I use `firstOrNull()` and leave the item lambda early when it gives null. With an empty list for `quiz_set` 4, the present label throws at index 0, whereas the new lambda returns before the `Box` and emits nothing. A null first entry, which today reaches `key_value!!` and throws a `NullPointerException`, takes the same early exit. An entry that is an empty string is still a term, so it goes on to be drawn as a chip without text, as it does now.

The early exit needs a label on the lambda, because the function returns a composable lambda as its expression body and a bare `return` is not allowed there. Wrapping the whole `Box` in an `if` would do the same job, but it would push every line of the chip one level deeper for no gain. Returning early from a composable lambda that is not inlined is supported by Compose, so I prefer the labelled return.

In the handler, the order of the state writes matters and I keep it. The term still goes into the shared `utils.search_text` field first and is copied from there into `searchValue`, because other code may well read that field after a tap. The `search_check` assignment still follows directly after that. The signature also stays compatible, since the function keeps its parameters and still returns a `LazyItemScope` content lambda.

Two points outside these lines deserve a check. `noRippleClickable` should use the newest lambda after a recomposition, because the handler now carries the term with it; a modifier that held on to its first lambda would replay an old word. It probably wraps the standard `clickable`, which handles this correctly. Also, a lazy row that uses fixed spacing may still leave a gap around an item that emits nothing, which is harmless but worth seeing once on screen.

A UI test should compose the chip with a known first entry, change the stored list without forcing a recomposition, tap, and assert that `searchValue` holds the word that was displayed. A second case should change `utils.quiz_set` between composition and tap and expect the same. A third should use an empty list and assert that no text node exists and nothing is thrown. Finally, the mapping should be pinned for `quiz_set` 1 to 4 and for one value outside that range, such as 0, with a different first entry in each list, so that a wrong key shows up as a wrong label. The comments that describe two parallel mappings also have to be rewritten, as they would no longer be true.

@@ -2,9 +2,9 @@
  * Returns a LazyItemScope content lambda that draws a 70 by 30 dp rounded chip labelled with entry
  * 0 of a recent-search list held by utils.sharedHelper, and that replays that search when tapped.
  * When darkmode is true the background is a fixed dark colour; otherwise it is theme.value passed
- * through android.graphics.Color.parseColor, which throws on a string it cannot parse. The label
- * and the click handler pick the list by utils.quiz_set with the same mapping, so changing only
- * one of them would show one term and search for another. A tap stores the term, raises the
+ * through android.graphics.Color.parseColor, which throws on a string it cannot parse. The term is
+ * looked up once per composition, and the label and the click handler both use that value. Without
+ * a first entry the item draws nothing. A tap stores the term, raises the
  * caller's check states and then calls search_api with those same state holders.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz
@@ -32,6 +32,18 @@
 import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.api_calls.search_api
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// First recent search term stored for the current utils.quiz_set, or null when there is none.
+// Set 2 has no branch of its own: its list is search_sh_array, which is also the fallback.
+private fun firstRecentSearchTerm(context: MainActivity): String? {
+    val list_key = when (utils.quiz_set) {
+        1 -> utils.search_sh_array_set1
+        3 -> utils.search_sh_array_set3
+        4 -> utils.search_sh_array_set4
+        else -> utils.search_sh_array
+    }
+    return utils.sharedHelper.getList(context, list_key).firstOrNull()
+}
+
 // Chip showing the first stored recent search term; tapping it runs that search again.
 fun RecentSearchItemFirst(
     darkmode: MutableState<Boolean>,
@@ -41,9 +53,11 @@
     check: MutableState<Boolean>,
     checkIndi: MutableState<Boolean>,
     apiReturn: MutableState<Boolean>,
-    ): @Composable LazyItemScope.() -> Unit = {
+    ): @Composable LazyItemScope.() -> Unit = recentItem@{
 
         val context = mainActivity
+        // Read once per composition, so the label and the tap always agree on the term.
+        val key_value = firstRecentSearchTerm(context) ?: return@recentItem
         val search_string = searchValue
         val check_string = check
         val checkIndicator = checkIndi
@@ -63,56 +77,12 @@
                         )
                     )
                     .noRippleClickable {
-                    // The stored list is chosen by utils.quiz_set, and set 2 reads
-                    // search_sh_array, which has no set suffix. The list must hold at least one
-                    // entry, or reading index 0 throws before any state changes. A quiz_set
-                    // outside 1 to 4 reads search_sh_array, as the label does.
-                    when (utils.quiz_set) {
-                        // Every branch writes to the shared utils.search_text field rather than to
-                        // a local, so the chosen term stays there after the tap; it is then copied
-                        // into searchValue below.
-                        1 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set1
-                            )[0]
-                        }
-
-                        2 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array
-                            )[0]
-
-                        }
-
-                        3 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set3
-                            )[0]
-
-                        }
-
-                        4 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set4
-                            )[0]
-
-                        }
-
-                        else -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array
-                            )[0]
-                        }
-
-                    }
+                    // The tap replays the term on the label, even if the stored list or
+                    // utils.quiz_set has changed since. The term stays in the shared
+                    // utils.search_text field after the tap.
+                    utils.search_text = key_value
                     // Copying the term into searchValue updates the caller's state, so anything
-                    // reading it recomposes with the replayed term. This must come after the when,
-                    // because only the when refreshes search_text.
+                    // reading it recomposes with the replayed term.
                     search_string.value = utils.search_text
                     // search_check is set first and then copied into check_string, so both hold
                     // true after this step; swapping the two lines would copy the previous value
@@ -136,51 +106,10 @@
                     )
                 }, contentAlignment = Alignment.TopStart
         ) {
-            // The label is looked up during composition rather than at tap time, and getList runs
-            // again each time this item recomposes. With an empty list this index throws, so the
-            // item cannot be drawn at all.
-            val key_value = when (utils.quiz_set) {
-                1 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set1
-                    )[0]
-                }
-
-                2 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array
-                    )[0]
-                }
-
-                3 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set3
-                    )[0]
-                }
-
-                4 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set4
-
-                    )[0]
-                }
-
-                else -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array
-                    )[0]
-                }
-            }
-            // key_value!! throws a NullPointerException if the stored entry is null. The text is
-            // always white, centred in the box, and sized from utils.text_size_18 through
-            // nonScaledSp.
+            // The text is always white, centred in the box, and sized from utils.text_size_18
+            // through nonScaledSp.
             Text(
-                text = key_value!!,
+                text = key_value,
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = utils.text_size_18.nonScaledSp,
